The installed and preinstalled app lists can be sorted by name, date or size, but they cannot be narrowed down by a search term. Each screen that wants a search box would have to write its own matching rules, and two screens could easily end up treating case or spaces differently. The app description should answer whether it matches a user's query, by display name or by package name and ignoring case. It should also be able to filter a list while keeping its order, so that a search box can be added the same way wherever these lists appear.

Right now the class describes an installed app with a few public final fields: packageName, name, installTime, size, enabled and iconUri. Its one mutable piece is the selected flag. The factory methods fromPackageData and fromPackageDataList build instances from AppEntry data, and withSize produces a copy once a size is known. The comparators sort these objects by name, install time and size, so the class is already the common currency of the app lists. What is missing is any notion of matching a search term. Any screen that wants to filter has to reach into name and packageName itself and pick its own case handling.

I want matching to live next to the data, so every list answers a query in the same way. There are two pieces. An instance method, matches(String query), gives the yes-or-no answer for one app. A static filter(List<AppInfo>, String query) walks a list and keeps the apps that match, in their original order. The static helper sits right after fromPackageDataList, because both turn one list into another in the same style. The instance method goes near hasSize and isSelected, next to the other small per-app questions.

For the rules, I trim the query first. A null, empty or all-blank query matches everything, so a cleared search box shows the full list again and callers need no special case. Otherwise the app matches if its display name or its package name contains the trimmed query, ignoring case. Matching on the package name as well helps when two apps share a label, and it lets someone type part of an id they already know. Both fields are checked for null before use. The constructor accepts whatever it is given, and a missing label should simply not match rather than throw.

Case folding needs a little care. The display name is user-facing text, so I lower-case both it and the query with Locale.getDefault(), which fits the language the user is typing in. Package names are technical identifiers, so I fold them and the query with Locale.ROOT. That keeps a locale with special casing rules from turning an ASCII "I" in the query into a character that never appears in a package id. Each comparison folds both sides with the same locale, so the two sides stay consistent.

The filter returns the same AppInfo instances, not copies. This matters because of the selected flag. The adapter's view holder writes the checkbox state back through setSelected, and a filtered view should share that state with the full list. Copying would silently detach selections made while a search is active. I say this in the method's comment. The result is a fresh ArrayList, so changing it does not touch the caller's list. Nothing existing changes: the constructor, the factories, withSize, the comparators and toString behave exactly as before, and the callers that build lists keep compiling untouched.

Here are a couple of concrete cases. Take an app with name "Calculator" and packageName "org.sample.calc". Today no call can tell whether it fits the query "CALC". With the new code the name folds to "calculator", which contains "calc", so matches returns true. The query "sample" misses the name but is found in "org.sample.calc", so it also matches. A query of "  " trims to the empty string and matches, and so does null. The query "notes" matches neither field and returns false. Filtering a list of that app plus an app named "Notes" with "notes" gives back a one-element list holding the second app, the same object that was passed in.

Besides the two methods, the change needs an import of java.util.Locale next to the existing java.util imports. The header comment should also mention that instances can be matched against a search query, so the class description stays accurate about what it offers.

A test should pin down these behaviours: a blank or null query keeps every item; matching ignores case on both the name and the package name; a null name does not throw and can still match by package; and filter keeps the input order and returns the very same instances, so a setSelected call on a filtered item shows up in the original list.

@@ -3,7 +3,8 @@
  * Instances come from AppEntry data through fromPackageData or fromPackageDataList, which also
  * resolve an icon URI with the PackageManager. A size found later is applied by building a new
  * instance with withSize rather than changing the old one. A size of -1 means not yet known, which
- * hasSize() checks.
+ * hasSize() checks. Instances can also be matched against a search query by name or package name,
+ * and a list can be filtered by such a query while keeping its order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppInfo {
 
@@ -74,12 +76,46 @@
         return appInfos;
     }
 
+    /**
+     * Returns the apps that match the query, in their original order. The same instances are
+     * returned rather than copies, so their selected flags stay shared with the input list.
+     */
+    public static List<AppInfo> filter(List<AppInfo> apps, String query) {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.matches(query)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public boolean hasSize() {
         return size != -1;
+    }
+
+    /**
+     * Returns true if the query is null or blank, or if the name or the package name contains the
+     * trimmed query, ignoring case.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (name != null
+                && name.toLowerCase(Locale.getDefault()).contains(trimmed.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        return packageName != null
+                && packageName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
     }
 
     public boolean isSelected() {
